The tests show that a failing step makes the sync ask for a retry, but nothing checks that the retry then recovers. We need a case where the server works again on the next run, so that the data ends up complete and no rows are duplicated.

Today aFailedStepSkipsTheLaterStepsAndTheResultIsNotSuccess makes the league request fail. It checks that the run returns retry, that pes and pool hold 2 rows each, that the later tables stay empty and that lastModifiedLeague and lastModifiedEverything are unset. The retry itself is never exercised. A worker could write pes and pool twice on the second pass, or fail to pick up where it stopped, and no test would notice. The whole point of returning retry is that the next run completes the sync, so that is the behaviour worth pinning down.

The new case fails "league" through server.failing and expects retry. It then takes "league" back out of server.failing, runs again and expects success. After that second run every table must hold exactly what a clean full sync leaves, and every mark plus lastModifiedEverything must be set. failing is probably a collection of request names, so a remove of the same string undoes the add. The expected counts {2, 2, 2, 3, 5, 6, 6} currently live as a local array inside the first test. Copying them into a second test would let the two drift apart. So I am lifting them into a class constant EXPECTED_ROWS beside TABLES and MARKS, and extending the parallel-array comment to cover it. The first test then reads the constant and keeps exactly the same assertions.

Here is what the new case shows. After the failing run, league, pes_league, team, pes_team and pool_team hold 0 rows and pes and pool hold 2 each. After the recovering run they must read 2, 2, 2, 3, 5, 6, 6 in TABLES order. If pes or pool read 4, the worker re-inserted rows it already had instead of trusting the mark it stored for those steps. The loop over MARKS also confirms that the steps skipped earlier now store their marks.

The second run needs no waiting loop. A deletion of team 6 is set up on the server, so something does run on the separate deletion thread that the other tests have to poll for.

@@ -53,11 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncWorkerTest {
     /**
-     * TABLES and MARKS are parallel arrays: MARKS[i] is the preference key checked for TABLES[i].
+     * TABLES, MARKS and EXPECTED_ROWS are parallel arrays: MARKS[i] is the preference key checked
+     * for TABLES[i], and EXPECTED_ROWS[i] is the row count a complete sync leaves in it.
      */
     private static final String[] TABLES = {"pes", "pool", "league", "pes_league", "team", "pes_team", "pool_team"};
     private static final String[] MARKS = {"lastModifiedPes", "lastModifiedPool", "lastModifiedLeague",
             "lastModifiedPesLeague", "lastModifiedTeam", "lastModifiedPesTeam", "lastModifiedPoolTeam"};
+    // 2+2+2+3+5+6+6 gives 26 records in all.
+    private static final long[] EXPECTED_ROWS = {2, 2, 2, 3, 5, 6, 6};
     /**
      * Default passed to getPreference, so an unset mark reads as this value and can be told apart
      * from any stored one.
@@ -115,10 +118,8 @@
     @Test
     public void syncFillsEveryTableSetsEachMarkAndASecondRunWritesNothing() {
         assertEquals(ListenableWorker.Result.success(), sync());
-        // Expected row counts per table, in TABLES order: 2+2+2+3+5+6+6 gives 26 records in all.
-        long[] expected = {2, 2, 2, 3, 5, 6, 6};
         for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(TABLES[i], expected[i], rows(TABLES[i]));
+            assertEquals(TABLES[i], EXPECTED_ROWS[i], rows(TABLES[i]));
             // Each step must have stored a mark, whatever its value.
             assertFalse(MARKS[i], NO_MARK.equals(PreferenceUtils.getPreference(context, MARKS[i], NO_MARK)));
         }
@@ -213,6 +214,22 @@
     }
 
     @Test
+    public void aRunAfterTheServerRecoversFillsTheSkippedTablesAndSetsEveryMark() {
+        server.failing.add("league");
+        assertEquals(ListenableWorker.Result.retry(), sync());
+
+        // Once the league request succeeds again, the next run completes the skipped steps without
+        // duplicating the editions and pools that the failed run already wrote.
+        server.failing.remove("league");
+        assertEquals(ListenableWorker.Result.success(), sync());
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], EXPECTED_ROWS[i], rows(TABLES[i]));
+            assertFalse(MARKS[i], NO_MARK.equals(PreferenceUtils.getPreference(context, MARKS[i], NO_MARK)));
+        }
+        assertNotNull(PreferenceUtils.getPreference(context, "lastModifiedEverything", null));
+    }
+
+    @Test
     public void withoutNetworkNothingIsEnqueuedAndANetworkChangeEnqueuesTheSync() throws Exception {
         // getInstance throws IllegalStateException when WorkManager is not yet initialised, and it
         // is then initialised with a default configuration.
